Every String setter in the wl_exporg_api row class repeats the same null check and trim inline, seventeen times, and the rule behind it is explained only in scattered comments on two of them. Anyone who adds a column or wants to know how one setter treats input has to read a copy and hope it matches the rest. The trimming rule should be written and documented once, with each String setter simply applying it. Stored values must not change for any input: null stays null, other text is trimmed exactly as today.

The class is a plain row holder for wl_exporg_api. Apart from the Integer and Date fields, every column is a String, and every String setter has the same body: `this.x = x == null ? null : x.trim();`. That expression appears once for exporgApiCode, exporgCode, exporgApiName, the three exporgApiApi fields, exporgApiRemark, the channel and member fields, goodsClass, appmanageIcode, tenantCode and memo. Seventeen copies of one rule, each with its own field name spelled three times.

The repetition hides the rule rather than expressing it. The explanation of what trimming does is split across two unrelated setters. The comment in setExporgApiCode explains that " a1 " becomes "a1" and that a string of only spaces becomes the empty string rather than null. The comment in setMemo explains that line breaks at either end go too, because trim drops every char up to the space code point. Both statements are true of every String setter, yet a reader looking at setGoodsClass sees neither. A maintainer adding a new String column copies one of the lines and has to get three occurrences of the new name right; a slip such as testing one field for null and trimming another would compile and go unnoticed.

What I want is a single private static method in the class that takes a String and returns null for null and the trimmed value otherwise, carrying the one comment that explains the rule. Each String setter then becomes `this.x = trimOrNull(x);`. The helper's body is exactly the expression that sits in the setters today, `value == null ? null : value.trim()`, so there is no room for a change in behaviour: the same input reaches the same String method and the same result is assigned to the same field.

I considered a few alternatives that the code itself hints at. One is to pull in a library trimming utility. The service layer already uses StringUtils.isBlank on this object, so a commons-lang style library is probably on the classpath, but this model class imports nothing beyond java.util.Date and the library's trimming variants differ subtly; some turn blank input into null or strip by Character.isWhitespace instead of by code point. Either difference would alter what gets stored, and the service code relies on the current behaviour, for instance by testing getExporgApiCode with isBlank and filling in a generated code when it is blank. Keeping the expression verbatim inside the class removes any doubt. Another option is a shared helper across this class, WlExporg and WlExporgConfig, since the header says they trim the same way. That touches files outside this job, and the comment in setExporgCode already promises equal results across the two classes without needing shared code, so I keep the helper private to this class.

The helper has to be private and must not look like a bean property. The object is probably filled and read by a mapper through reflection on get and set pairs, and the service code reads getters such as getExporgApiApitype to key a map. A method named trimOrNull, private and static, takes a parameter and returns a value, so introspection does not treat it as a property accessor and the set of properties the mapper sees is unchanged. All public getter and setter signatures stay as they are; callers that do `wlExporgApi.setTenantCode(tenantCode)` or `setChannelName(channelName)` compile and behave as before.

The comments need care because several of them describe trimming. The two lines in setExporgApiCode about " a1 " and about all-space input describe the shared rule, so they move to the helper's documentation, where they apply visibly to every field. The two lines in setMemo about whitespace and line breaks do the same. I leave a one-line pointer in setMemo, since memo is the free-text field where line breaks are most likely to matter and a reader should not be surprised that a trailing newline vanishes.

The other comments stay where they are because they say something about their own field, not about trimming. setExporgCode still trims in the same way as the other class's setter, so its remark stays true. The remark in setExporgApiApitype that the three api strings are free text and unchecked still holds. The remark in setExporgApiApiver that "01" is kept as written still holds, since trimming never touches interior characters. The channel comment about the Mcode and Mname pair being stored apart is likewise untouched. The class header's claim that String setters trim and keep null as null remains accurate.

To show that the values are the same, take a few inputs. Passing " a1 " to setExporgApiCode today stores "a1"; with the helper it reaches trimOrNull, which is not null, so it returns " a1 ".trim(), which is "a1". Passing null to setTenantCode stores null today and stores null afterwards, since the helper's first branch returns null. Passing three spaces to setGoodsClass stores "" in both versions, so a null check in a caller still misses it and an isBlank check still catches it, exactly as the moved comment says.

A second example for memo: "\n note \t" is stored today as "note", because trim removes the leading newline and space and the trailing space and tab, all of which are at or below the space code point. Through the helper the same trim runs on the same string and the result is again "note". A memo of "line one\nline two" keeps its interior newline in both versions.

The Integer and Date setters are outside this work. setExporgApiId, setDataState, setGmtCreate and setGmtModified store their arguments directly, and their comments about null, ranges and the caller's Date object stay untouched. Routing them through anything would change nothing useful and would blur the point that only text is normalised.

I am grouping the change by neighbouring setters, with the helper placed at the end of the class after setMemo so the fields, getters and setters keep their present order and the helper does not sit between a field list and the accessors that readers scan first. Each setter body becomes a single line that names its field twice instead of three times.

For tests, the useful pins are the ones that would fail if the normalisation ever drifted: a null input stays null for a representative setter; " a1 " becomes "a1"; an all-space string becomes the empty string, not null; a string with leading and trailing newlines and tabs loses them while interior ones survive; and a check that every String property on the class applies the rule, for example by setting " x " through each setter reflectively and reading "x" back through the matching getter. That last test would catch a future column whose setter forgets to call the helper.

Nothing else needs to follow. The service implementations call only the public accessors, which keep their names, parameter types and results. No column names, stored formats or mapper properties change, and the output of every setter for every input is identical to what it produces today.

@@ -49,9 +49,7 @@
 	}
 
 	public void setExporgApiCode(String exporgApiCode) {
-		// Trims, so " a1 " is stored as "a1"; a string of only spaces becomes "", not null, so an
-		// emptiness test, not a null test, catches it.
-		this.exporgApiCode = exporgApiCode == null ? null : exporgApiCode.trim();
+		this.exporgApiCode = trimOrNull(exporgApiCode);
 	}
 
 	public String getExporgCode() {
@@ -61,7 +59,7 @@
 	public void setExporgCode(String exporgCode) {
 		// Trims in the same way as WlExporg.setExporgCode, so the same input set through either
 		// setter gives equal values.
-		this.exporgCode = exporgCode == null ? null : exporgCode.trim();
+		this.exporgCode = trimOrNull(exporgCode);
 	}
 
 	public String getExporgApiName() {
@@ -69,7 +67,7 @@
 	}
 
 	public void setExporgApiName(String exporgApiName) {
-		this.exporgApiName = exporgApiName == null ? null : exporgApiName.trim();
+		this.exporgApiName = trimOrNull(exporgApiName);
 	}
 
 	public String getExporgApiApitype() {
@@ -79,7 +77,7 @@
 	public void setExporgApiApitype(String exporgApiApitype) {
 		// exporgApiApitype, exporgApiApicode and exporgApiApiver are free Strings; nothing checks
 		// their format or ties them to each other.
-		this.exporgApiApitype = exporgApiApitype == null ? null : exporgApiApitype.trim();
+		this.exporgApiApitype = trimOrNull(exporgApiApitype);
 	}
 
 	public String getExporgApiApicode() {
@@ -87,7 +85,7 @@
 	}
 
 	public void setExporgApiApicode(String exporgApiApicode) {
-		this.exporgApiApicode = exporgApiApicode == null ? null : exporgApiApicode.trim();
+		this.exporgApiApicode = trimOrNull(exporgApiApicode);
 	}
 
 	public String getExporgApiApiver() {
@@ -96,7 +94,7 @@
 
 	public void setExporgApiApiver(String exporgApiApiver) {
 		// Held as text, a version such as "01" is kept exactly as written.
-		this.exporgApiApiver = exporgApiApiver == null ? null : exporgApiApiver.trim();
+		this.exporgApiApiver = trimOrNull(exporgApiApiver);
 	}
 
 	public String getExporgApiRemark() {
@@ -104,7 +102,7 @@
 	}
 
 	public void setExporgApiRemark(String exporgApiRemark) {
-		this.exporgApiRemark = exporgApiRemark == null ? null : exporgApiRemark.trim();
+		this.exporgApiRemark = trimOrNull(exporgApiRemark);
 	}
 
 	public String getChannelCode() {
@@ -114,7 +112,7 @@
 	public void setChannelCode(String channelCode) {
 		// The channel and member strings are trimmed the same way, and the Mcode/Mname pair is
 		// stored apart from the Code/Name pair.
-		this.channelCode = channelCode == null ? null : channelCode.trim();
+		this.channelCode = trimOrNull(channelCode);
 	}
 
 	public String getChannelName() {
@@ -122,7 +120,7 @@
 	}
 
 	public void setChannelName(String channelName) {
-		this.channelName = channelName == null ? null : channelName.trim();
+		this.channelName = trimOrNull(channelName);
 	}
 
 	public String getMemberCode() {
@@ -130,7 +128,7 @@
 	}
 
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode == null ? null : memberCode.trim();
+		this.memberCode = trimOrNull(memberCode);
 	}
 
 	public String getMemberName() {
@@ -138,7 +136,7 @@
 	}
 
 	public void setMemberName(String memberName) {
-		this.memberName = memberName == null ? null : memberName.trim();
+		this.memberName = trimOrNull(memberName);
 	}
 
 	public String getMemberMcode() {
@@ -146,7 +144,7 @@
 	}
 
 	public void setMemberMcode(String memberMcode) {
-		this.memberMcode = memberMcode == null ? null : memberMcode.trim();
+		this.memberMcode = trimOrNull(memberMcode);
 	}
 
 	public String getMemberMname() {
@@ -154,7 +152,7 @@
 	}
 
 	public void setMemberMname(String memberMname) {
-		this.memberMname = memberMname == null ? null : memberMname.trim();
+		this.memberMname = trimOrNull(memberMname);
 	}
 
 	public String getGoodsClass() {
@@ -162,7 +160,7 @@
 	}
 
 	public void setGoodsClass(String goodsClass) {
-		this.goodsClass = goodsClass == null ? null : goodsClass.trim();
+		this.goodsClass = trimOrNull(goodsClass);
 	}
 
 	public String getAppmanageIcode() {
@@ -170,7 +168,7 @@
 	}
 
 	public void setAppmanageIcode(String appmanageIcode) {
-		this.appmanageIcode = appmanageIcode == null ? null : appmanageIcode.trim();
+		this.appmanageIcode = trimOrNull(appmanageIcode);
 	}
 
 	public String getTenantCode() {
@@ -178,7 +176,7 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = trimOrNull(tenantCode);
 	}
 
 	public Integer getDataState() {
@@ -212,8 +210,18 @@
 	}
 
 	public void setMemo(String memo) {
-		// The memo loses leading and trailing whitespace, line breaks included, since trim drops
-		// every char up to the space code point.
-		this.memo = memo == null ? null : memo.trim();
+		// Line breaks at either end of the memo are dropped as well; see trimOrNull.
+		this.memo = trimOrNull(memo);
+	}
+
+	/**
+	 * The one rule behind every String setter: null stays null, anything else is trimmed, so
+	 * " a1 " is stored as "a1". A string of only spaces becomes "", not null, so an emptiness
+	 * test, not a null test, catches it. Leading and trailing whitespace, line breaks included,
+	 * is dropped, since trim drops every char up to the space code point; inner characters are
+	 * kept as given.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 }
